The quick computation is described as giving the unavailability, the frequency, their means, and the list and synthesis of the minimal cut sets with their probabilities. Today it only switches those on, so any other probability, frequency or cut set choice made earlier stays active, and its results depend on past settings. The time of the cut sets also keeps its old value when the computation times give no positive, finite end.

Quick computation should compute just its documented probabilities, frequencies and cut set results. Without a usable end time, the cut sets should use the normal default time.

The comment of `setAutoComputeOptions` promises a fixed set of results: the unavailability, the frequency, their means, and the synthesis and list of the minimal cut sets with their probabilities. The body does only half of that. Each of its boolean assignments writes `true`, and none writes `false`. The method therefore adds its choices to whatever the options already hold, so the documented results always appear, but possibly with others beside them.

The group of probabilities and frequencies has eight names, and the method touches two of them, `Probability` and `Probaw`. The remaining six, `Availability`, `Probalbdeq`, `ProbaR`, `ProbaF`, `RamsMeanValues` and `Allocation`, keep their earlier value. The cut set group has four names and the method sets `Cutslist` and `Cutssynthesys`, so `Cutsnumber` and `ShortestCutSynt` survive in the same way. `CutsW` is a further leftover: the comment speaks of the probabilities of the cut sets only, yet nothing turns their frequencies off.

Take options where `Availability`, `Allocation`, `ShortestCutSynt` and `CutsW` are true from an earlier computation. Under the present lines all four are still true after the method, next to `Probability`, `Probaw`, `Cutslist`, `Cutssynthesys` and `CutsProba`. Under the new lines those four become false and the five documented ones are true. With only default options the two versions end in the same state, since these extra options are probably all off by default, which would explain why the problem is easy to miss.

The time of the cut sets has the same weakness. `CutsTime` is written only when `maxTime` is positive and not infinite. Otherwise the assignment is skipped and the previous text remains. If `CutsTime` holds "100.0" from an earlier run and the greatest time comes out as 0.0, the cut sets are evaluated at 100.0, a value unrelated to the present times. With the new lines it becomes the text of `TimeUnit.getHoursInAYear()`, the value `addOptions` gives at definition. When `maxTime` is 200.0, both versions store "200.0".

I could write a row of `setProperty` calls with `false` for the leftovers. That works today, but it repeats the group contents by hand, and a name added later to `PROBA_OR_FREQ_OPTIONS` or `PRODUCTS_OPTIONS` would leak through again. I prefer to go over the existing groups and set each name according to whether the quick computation wants it. The two small sets of wanted names sit right under the groups they select from, and one private helper does the loop. A new member of a group is then off for the quick computation until somebody chooses it.

Resetting every option of "Aralia" to its default is the other extreme, and I reject it. The options also say how things are computed: truncations, heuristic, uncertainties, the external JVM. Those are settings of the model or the machine, and the comment of the method does not claim them. I keep to what is computed and to the time of the cut sets. `Mean`, `Sum`, `CutsetsAutoCfg` and the root target for `TargetsProduct` are set as they are now.

The importance factors need a thought, because they are also results. `BoolApplActionsCreator` calls `setIFOptions(optTools, false)` as well as `setAutoComputeOptions`, and it sets the "Target" option to all the nodes itself. That caller already shows the intent of a clean selection for the factors, so I leave them to it and say so in the comment. Clearing them here too would be redundant for that caller, and would widen what this method decides.

For the fallback time, I do not want the expression for a year written twice, since the definition and the quick computation could drift apart. A private method returning the default text serves both places. I make it a method and not a constant because the number of hours in a year comes from a call, and I would have to check whether it can change while the application runs. The default stored by `addOptions` is unchanged. A value that is not a number fails the `maxTime > 0.0` test, so it takes the fallback as well.

One consequence deserves a check. If the toolbar action passes the document's own options and not a copy, the cleared choices will show as unticked the next time the box is opened. The method already overwrites several options in the object it receives, and the caller clears the factors there, so this is consistent with present behaviour, but it is noticeable. No key and no value type changes, so saved options keep their form.

A test should start from options with every name of both groups and `CutsW` set to true, run the method, and verify that only `Probability`, `Probaw`, `Cutslist` and `Cutssynthesys` remain true in the groups, with `CutsProba` true and `CutsW` false. A second case should put a stale `CutsTime` beside times with no usable end and expect the default, and a third should confirm that a positive finite end is still stored. It is also worth pinning that an importance factor set beforehand is left alone.

@@ -47,6 +47,9 @@
 	private static final String[]				PROBA_OR_FREQ_OPTIONS		= { "Probability", "Availability", "Probaw", "Probalbdeq",
 			"ProbaR", "ProbaF", "RamsMeanValues", "Allocation" };
 
+	/** The options of PROBA_OR_FREQ_OPTIONS that the quick computation computes. */
+	private static final Set<String>			AUTO_PROBA_OR_FREQ_OPTIONS	= new HashSet<>(Arrays.asList("Probability", "Probaw"));
+
 	/** The options of the importance factors. */
 	private static final String[]				IF_OPTIONS					= { "Factormif", "Factorcif", "Factordif", "Factorraw",
 			"Factorrrw", "Factorbp" };
@@ -54,6 +57,9 @@
 	/** The options of the cut sets that need them to be computed. */
 	private static final String[]				PRODUCTS_OPTIONS			= { "Cutslist", "Cutsnumber", "Cutssynthesys",
 			"ShortestCutSynt" };
+
+	/** The options of PRODUCTS_OPTIONS that the quick computation computes. */
+	private static final Set<String>			AUTO_PRODUCTS_OPTIONS		= new HashSet<>(Arrays.asList("Cutslist", "Cutssynthesys"));
 
 	private AraliaOptions()
 	{
@@ -120,7 +126,7 @@
 		optTools.defineProperty(ARALIA, "CutsnumberMax", 1000000L);
 		optTools.defineProperty(ARALIA, "CutsProba", false);
 		optTools.defineProperty(ARALIA, "CutsW", false);
-		optTools.defineProperty(ARALIA, "CutsTime", String.valueOf(TimeUnit.getHoursInAYear()));
+		optTools.defineProperty(ARALIA, "CutsTime", getDefaultCutsTime());
 		optTools.defineProperty(ARALIA, "WCutsAlgo", "ARP4761A_GRIF");
 		optTools.defineProperty(ARALIA, "ShortestCutSynt", false);
 		optTools.defineProperty(ARALIA, "CutsetsAlgo", "MCS");
@@ -443,6 +449,27 @@
 	//==================================================================== writing
 
 	/**
+	 * @return the default time of the computation of the cut sets ("CutsTime"): a year, in hours
+	 */
+	private static String getDefaultCutsTime()
+	{
+		return String.valueOf(TimeUnit.getHoursInAYear());
+	}
+
+	/**
+	 * Sets the selected options of a group and clears the other ones of the group.
+	 *
+	 * @param opts the options
+	 * @param group the names of the boolean options of the group
+	 * @param selected the names of the options to set, among those of the group
+	 */
+	private static void selectOptions(final OptionsToolsInterface opts, final String[] group, final Set<String> selected)
+	{
+		for (String id : group)
+			opts.setProperty(ARALIA, id, selected.contains(id));
+	}
+
+	/**
 	 * Sets (or clears) every importance factor.
 	 *
 	 * @param opts the options
@@ -459,22 +486,25 @@
 	 * means over the mission time, and the synthesis and the list of the minimal cut sets with
 	 * their probabilities at the end of the mission, their algorithm chosen automatically.
 	 *
+	 * The other probabilities, frequencies and computations of the cut sets are cleared, whatever
+	 * was chosen before. The cut sets are computed at the default time when the times give no end of
+	 * the mission. The importance factors are not changed (see {@link #setIFOptions}).
+	 *
 	 * @param doc the document
 	 * @param opts the options
 	 */
 	public static void setAutoComputeOptions(final Document doc, final OptionsToolsInterface opts)
 	{
-		opts.setProperty(ARALIA, "Probability", true);
-		opts.setProperty(ARALIA, "Probaw", true);
+		selectOptions(opts, PROBA_OR_FREQ_OPTIONS, AUTO_PROBA_OR_FREQ_OPTIONS);
 		opts.setProperty(ARALIA, "Mean", true);
 		opts.setProperty(ARALIA, "Sum", true);
-		opts.setProperty(ARALIA, "Cutssynthesys", true);
-		opts.setProperty(ARALIA, "Cutslist", true);
+		selectOptions(opts, PRODUCTS_OPTIONS, AUTO_PRODUCTS_OPTIONS);
 		opts.setProperty(ARALIA, "CutsProba", true);
+		opts.setProperty(ARALIA, "CutsW", false);
 		opts.setProperty(ARALIA, "CutsetsAutoCfg", true);
 		final double maxTime = getMaxProbaTime(opts);
-		if (maxTime > 0.0 && !Double.isInfinite(maxTime))
-			opts.setProperty(ARALIA, "CutsTime", String.valueOf(maxTime));
+		final boolean withEnd = maxTime > 0.0 && !Double.isInfinite(maxTime);
+		opts.setProperty(ARALIA, "CutsTime", withEnd ? String.valueOf(maxTime) : getDefaultCutsTime());
 		setTarget(opts, "TargetsProduct", ComputationTarget.TARGET_ROOT);
 	}
 }
